On Android O and later, the point bar is built by a second, separately maintained copy of the drawing code, and the two copies have drifted apart. The Oreo bar never sets the call label and ignores the stored new-icon flag: it never shows or hides the badge and never colours the point label. It also sets the point image and label twice. The bar should look and behave the same on every platform version. Only the platform-specific parts should differ: how the button broadcasts are addressed and which channel the bar is posted to.

Today the bar is drawn by two private methods that each do everything. `ShowNotification` serves versions below O and `ShowNotificationOreo` serves O and later. `showNotification` only checks the SDK level and forwards its three arguments to one of them. Each method builds six intents and six pending intents. Each inflates `R.layout.noti_point_bar`, applies the point-text rule, wires the buttons, builds a `NotificationCompat.Builder` and then either notifies or cancels under `NOTI_ID`. So nearly everything is written twice, and the two copies no longer match.

The differences are easy to see. The older builder sets `R.id.call` to `R.string.call`. It also reads `getTSavePointNewIcon()` and uses it to show or hide `R.id.img_new` and to colour `R.id.text_tsave` black or light gray. The Oreo builder does neither. Instead it sets `R.id.img_tsave` and `R.id.text_tsave` twice in a row with identical values. On an Oreo device the badge and the label colour are therefore whatever the layout declares, and the stored flag has no effect. The cause is plain duplication: any change to the bar's look has to be made twice, and here it was made once.

Only two things really differ by platform. From O on, the button intents name this receiver as their component, and the bar goes to a channel that must exist first. Below O, the intents carry only an action, and the builder gets the app's default channel id from resources, which that platform ignores. Everything else, including the layout, the text rule, the badge, the labels and the click wiring, should exist once.

I will split the work along that line. A small helper builds the intent for one action: `new Intent(context, NotificationReceiver.class).setAction(action)` on O and later, and `new Intent(action)` below. `setAction` returns the intent, so the helper stays a single expression per branch. The former older builder becomes the one method that builds the `RemoteViews` and returns it. Its six intents come from the helper, and its pending-intent lines, request codes and flags stay exactly as they are. So the go-to-app intent is still recreated with `FLAG_CANCEL_CURRENT`, and the others still use `FLAG_UPDATE_CURRENT`. I base it on the older builder rather than the Oreo one because the older builder is the complete one, with the call label and the badge logic.

The Oreo method shrinks to creating the channel. It keeps its `NotificationManager` lookup, the low-importance channel with no sound, the description and the `createNotificationChannel` call. It loses its duplicated intent, view and builder code. It keeps `@TargetApi(26)` because `NotificationChannel` needs that level, and it is only ever called behind the SDK check.

`showNotification` then does the work once. It gets the manager and, on O and later, creates the channel and uses its id. Below O it uses `R.string.default_notification_channel_id` as before. It builds the notification with the small icon and the shared content view, sets ongoing and `PRIORITY_MIN`, and then notifies or cancels depending on `onoff`. Its signature stays the same, so `handleCommand` and the callback need no changes.

I considered the other obvious route: keep both builders and copy the missing call-label and badge lines into the Oreo one. That fixes today's drift but leaves the structure that produced it, and the next change to the bar would again need two copies. I also considered making the Oreo-style explicit intents universal. That would change how pre-O broadcasts are addressed. A pre-O intent with only an action can reach any receiver registered for that action, and something else in the program may rely on that. So I keep the implicit form below O exactly as it is.

The channel id `"channel_2"` was a local string, and a comment in the Oreo method warned that the builder and the channel must use the same id. With the builder and the channel now in different methods, a shared private constant keeps that guarantee. The id itself does not change. Changing it would create a second channel on devices that already have this one, and users may have adjusted its settings.

Example one: a refresh on an Oreo device where the new-icon flag is true. The callback receives `"1200"` and calls `showNotification(true, 1200, null)`. Today the bar reads "P 1200" with the `word90` caption, but `img_new` and the `text_tsave` colour come from the layout, and the call label is never set. Afterwards the bar still reads "P 1200" with the same caption, `img_new` is `VISIBLE`, `text_tsave` is black and the call label is `R.string.call`. This matches what a pre-O device already shows.

Example two: a network error on a pre-O device gives `showNotification(true, 0, "네트워크 오류")`. Today the older builder shows "P 0" with that message, implicit intents and the resource channel id. Afterwards the result is the same in every detail. The intents are still `new Intent(action)`, the flags are unchanged, and the channel id still comes from resources. Below O nothing changes.

A few details need care. The builder used to be created before the channel on O. Now the channel is created first, which is harmless because the comment already requires the channel to exist before notify. When `onoff` is false, the bar is still built and then cancelled, as before. The chatting pending intent is still created without being assigned. I leave it alone because refreshing its token is existing behaviour and this task is not about it. The comment in the older builder about the default channel id only mattering on O and later now belongs in `showNotification`, so I move a shorter version there. The class header says that `showNotification` picks a builder by platform version, which will no longer be true, so I reword it.

Nothing outside the drawing code changes. `handleCommand` still calls `showNotification(true, 0, loading text)` on boot and refresh. The callback still parses `valid_point`, and close still cancels `NOTI_ID`. Elsewhere in the program, the service builds an intent for `NotificationReceiver`, and a test sends the close action explicitly to this class. Both depend only on the receiver and its action strings, and those stay the same.

A test should check both platform branches. On API 26 or higher, with the new-icon flag set, posting the bar should give a notification on `"channel_2"` whose content view shows the badge, and clicking its buttons should deliver explicit broadcasts to `NotificationReceiver`. With the flag cleared, the badge should be gone. Below API 26 the intents should carry only their action. On both branches, a null text should give "P " plus the point, a non-empty text should give "P 0" with that text, and the existing close test should still remove the bar.

@@ -3,8 +3,9 @@
  * broadcast goes to onReceive, which acts only when the user's point-bar setting is on; it passes
  * the action to handleCommand, waiting two seconds first after a boot. A boot or refresh draws the
  * bar with a loading text, then asks the server for the user's valid points, and the callback
- * redraws the bar with the result. showNotification picks a builder by platform version, and every
- * button on the bar sends one of this class's actions back to it. The context field is set in
+ * redraws the bar with the result. showNotification draws one layout on every platform version,
+ * varying only how the button intents are addressed and which channel the bar is posted to, and
+ * every button on the bar sends one of this class's actions back to it. The context field is set in
  * onReceive, so the drawing methods and the callback only work after a broadcast has arrived.
  */
 package moim.com.tpkorea.m.broadcast;
@@ -42,6 +43,12 @@
      * callback all act on the same single notification.
      */
     private static int NOTI_ID = -1;
+
+    /**
+     * Channel used for the bar on Android O and later. The channel and the builder both use this
+     * id, so the post never goes to a channel that does not exist.
+     */
+    private final static String POINT_BAR_CHANNEL_ID = "channel_2";
 
     /**
      * Set on every broadcast and read later by the callback and both drawing methods, which take
@@ -210,16 +217,28 @@
     };
 
     /**
-     * Builds the bar for versions below Android O. The intents carry only an action and no
-     * component, so any receiver registered for that action can get them.
-     */
-    private void ShowNotification(Boolean onoff, int point, String text) {
-        Intent intent = new Intent(action_goto_app);
-        Intent intent1 = new Intent(action_refresh);
-        Intent intent2 = new Intent(action_close);
-        Intent intent3 = new Intent(action_point);
-        Intent intent4 = new Intent(action_chatting);
-        Intent intent5 = new Intent(action_tsave);
+     * Creates the intent one button of the bar broadcasts. From Android O on it names this
+     * receiver explicitly, so it reaches it without relying on a matching registered action; below
+     * O it carries only the action and no component, so any receiver registered for that action
+     * can get it.
+     */
+    private Intent createActionIntent(String action) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new Intent(context, NotificationReceiver.class).setAction(action);
+        }
+        return new Intent(action);
+    }
+
+    /**
+     * Builds the bar's layout. Every platform version gets the same texts, badge and buttons.
+     */
+    private RemoteViews buildContentView(int point, String text) {
+        Intent intent = createActionIntent(action_goto_app);
+        Intent intent1 = createActionIntent(action_refresh);
+        Intent intent2 = createActionIntent(action_close);
+        Intent intent3 = createActionIntent(action_point);
+        Intent intent4 = createActionIntent(action_chatting);
+        Intent intent5 = createActionIntent(action_tsave);
 
         // All pending intents share request code 0 but differ by action, so each stays distinct.
         // The go-to-app intent is recreated each time, while the others keep their token and
@@ -265,12 +284,47 @@
         contentView.setOnClickPendingIntent(R.id.img_point, pointPendingIntent);
         contentView.setOnClickPendingIntent(R.id.layout_tsave, pangpangPendingIntent);
 
+        return contentView;
+    }
+
+    /**
+     * Creates the bar's channel on Android O and later. The channel must exist before notify, and
+     * creating it again with the same id on each redraw is accepted.
+     */
+    @TargetApi(26)
+    private void createPointBarChannel() {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the app's default channel id from resources. That id only matters on Android O and
-        // later, and those versions go through the Oreo method instead.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(contentView);
+        // Low importance with no sound keeps redraws silent, because every refresh posts the bar
+        // again.
+        NotificationChannel mChannel = new NotificationChannel(POINT_BAR_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription("notification");
+        mChannel.setSound(null, null);
+
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Draws or removes the bar. Every version gets the same layout; on API 26 and above the
+     * buttons name this receiver and the bar goes to its own channel, and below that the buttons
+     * carry only their action and the bar uses the app's default channel id.
+     */
+    private void showNotification(Boolean onoff, int valid_point, String text) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String channelId;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel must exist before notify on Android O and later.
+            createPointBarChannel();
+            channelId = POINT_BAR_CHANNEL_ID;
+        } else {
+            // Below Android O the channel id is ignored, so the app's default one from resources
+            // is enough.
+            channelId = context.getString(R.string.default_notification_channel_id);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContent(buildContentView(valid_point, text));
 
         // Ongoing makes the bar non-dismissable by swipe, so the close button is the way to remove
         // it.
@@ -284,97 +338,4 @@
             mNotificationManager.cancel(NOTI_ID);
     }
 
-    /**
-     * Builds the bar for Android O and later. Its intents name this receiver explicitly, so they
-     * reach it without relying on a matching registered action.
-     */
-    @TargetApi(26)
-    private void ShowNotificationOreo(Boolean onoff, int point, String text) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(action_goto_app);
-        Intent intent1 = new Intent(context, NotificationReceiver.class);
-        intent1.setAction(action_refresh);
-        Intent intent2 = new Intent(context, NotificationReceiver.class);
-        intent2.setAction(action_close);
-        Intent intent3 = new Intent(context, NotificationReceiver.class);
-        intent3.setAction(action_point);
-        Intent intent4 = new Intent(context, NotificationReceiver.class);
-        intent4.setAction(action_chatting);
-        Intent intent5 = new Intent(context, NotificationReceiver.class);
-        intent5.setAction(action_tsave);
-
-        PendingIntent movePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pointPendingIntent = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pangpangPendingIntent = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noti_point_bar);
-        // Same text rule as the older builder: empty text gives "P " plus the point, and any other
-        // text gives "P 0" with that message.
-        if (TextUtils.isEmpty(text)) {
-            contentView.setTextViewText(R.id.point, "P " + point);
-            contentView.setTextViewText(R.id.text, context.getString(R.string.word90));
-
-        } else {
-            contentView.setTextViewText(R.id.point, "P 0");
-            contentView.setTextViewText(R.id.text, text);
-
-        }
-
-        contentView.setImageViewResource(R.id.img_tsave, R.drawable.img_p_coin);
-        contentView.setTextViewText(R.id.text_tsave, context.getString(R.string.point));
-
-
-        contentView.setImageViewResource(R.id.img_tsave, R.drawable.img_p_coin);
-        contentView.setTextViewText(R.id.text_tsave, context.getString(R.string.point));
-
-        contentView.setOnClickPendingIntent(R.id.layout_go_call, movePendingIntent);
-        contentView.setOnClickPendingIntent(R.id.layout_refresh_point, refreshPendingIntent);
-        contentView.setOnClickPendingIntent(R.id.layout_close, closePendingIntent);
-        contentView.setOnClickPendingIntent(R.id.img_point, pointPendingIntent);
-        contentView.setOnClickPendingIntent(R.id.layout_tsave, pangpangPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder and the channel created below must use this same id, or the post goes to a
-        // channel that does not exist.
-        String CHANNEL_ID = "channel_2";
-
-        // Low importance with no sound keeps redraws silent, because every refresh posts the bar
-        // again.
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-        mChannel.setDescription("notification");
-        mChannel.setSound(null, null);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(contentView);
-
-        mBuilder.setOngoing(true);
-        mBuilder.setPriority(Notification.PRIORITY_MIN);
-
-        // The channel must exist before notify on Android O and later. Creating it again with the
-        // same id on each redraw is accepted.
-        mNotificationManager.createNotificationChannel(mChannel);
-
-        if (onoff)
-            mNotificationManager.notify(NOTI_ID, mBuilder.build());
-        else
-            mNotificationManager.cancel(NOTI_ID);
-
-    }
-
-    /**
-     * Sends the call to the Oreo builder on API 26 and above and to the older builder below it;
-     * both take the same arguments.
-     */
-    private void showNotification(Boolean onoff, int valid_point, String text) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ShowNotificationOreo(onoff, valid_point, text);
-        } else {
-            ShowNotification(onoff, valid_point, text);
-        }
-    }
-
 }
